When a user taps the menu action on a voucher card, the analytics event does not say which voucher the card carried, so menu visits cannot be attributed to a voucher. Menu click events should include the card's voucher code when it has one.

`logMenuClick` takes any `BrazeCard`, builds the shared content event with `Action.Click`, puts `menu` under `braze_contentCTA` and sends it. It never checks what kind of card it received, so when the card is a `VoucherCard` its `voucherCode` is silently left out. The header comment describes the voucher code as something click, view and dismiss contribute on top of the shared builder, and the menu click is the card event that misses it. The view model for content cards passes the event's card straight to this method, so a voucher card can probably arrive here.

I want the check inside `logMenuClick`, using the key `braze_customVoucherCode`, so that a report can filter card events on a single key. Putting the code into `buildContentEvent` instead is tempting, but every card event starts from that builder, so a gap in one event would become a change to all of them. A new parameter for the code would be worse, because the card already holds the value and the caller would have to extract it. The signature therefore stays as it is, and the existing call needs no change.

Take a `VoucherCard` whose `voucherCode` is `SAVE10`, with the screen name `/account/offers`. Today the event carries the `click` action and the `menu` call-to-action, but nothing containing `SAVE10`. Afterwards it carries the same two values plus `SAVE10` under `braze_customVoucherCode`. The call-to-action must remain `menu` for a voucher card too, because the user opened the menu and did not use the voucher action.

If `voucherCode` is null, the key is left out and is not sent with an empty value, and a card that is not a `VoucherCard` produces the same event as today. A test should pin down these three cases and check that `braze_contentCTA` is `menu` in each. The header comment should also mention the menu click among the events that add these keys. Whoever consumes the analytics data should know that menu clicks can now contain the voucher key.

@@ -2,9 +2,9 @@
  * Builds analytics events for offers screens and content cards and hands each one to the
  * EventConsumer. Fixed engagement actions use the SimpleV2 event type with set screen, category
  * and action keys; card events use the BrazeContent type, starting from a shared builder that
- * fills card identity, position and deeplink, to which click, view and dismiss add voucher code or
- * call-to-action keys. Every builder is finished with build() and passed to handle() in the same
- * call, so nothing is kept between calls.
+ * fills card identity, position and deeplink, to which click, menu click, view and dismiss add
+ * voucher code or call-to-action keys. Every builder is finished with build() and passed to
+ * handle() in the same call, so nothing is kept between calls.
  */
 package app.tracking
 
@@ -87,11 +87,20 @@
         )
     }
 
+    /**
+     * Sends the menu call-to-action for every card; a VoucherCard also adds its code when non-null.
+     */
     fun logMenuClick(customCard: BrazeCard, screenName: String) {
-        sendEvent(
-            buildContentEvent(customCard, Action.Click, screenName)
-                .put("braze_contentCTA", "menu")
-        )
+        val builder = buildContentEvent(customCard, Action.Click, screenName)
+
+        if (customCard is VoucherCard) {
+            customCard.voucherCode?.let {
+                builder.put("braze_customVoucherCode", it)
+            }
+        }
+        builder.put("braze_contentCTA", "menu")
+
+        sendEvent(builder)
     }
 
     /**
